When Android destroys the screen that called `navigateForResult` while the target is still open, the callback is lost with it. The recreated screen has a new `NavigateForResultHelper` with no callback, so the result that arrives there is dropped silently and the user's choice disappears.

Let a screen supply a handler for results that no `navigateForResult` callback can take. If such a result arrives before the handler is supplied, keep it and hand it over then, with several passed on in arrival order. Anything still kept may be discarded when the screen is destroyed. Results that have a callback must behave as they do today.

The helper keeps the caller's lambda in `resultListener`, a plain nullable property that starts as null. `navigateForResult` stores the lambda there before launching, and `parseResult` later runs `resultListener?.invoke(resultCode, intent)`. This works as long as the helper that launched is also the helper that receives the result.

That stops being true when the owner is recreated while the target screen is in front, for example after process death or a configuration change. A lambda cannot be saved with the instance state, so the new helper starts with `resultListener` equal to null. The AndroidX result registry, however, is built to deliver a pending result to the newly registered contract. `parseResult` therefore runs on the new helper, the safe call finds null, and the result code is gone. The Intent is still returned, but `onActivityResult` only logs it in debug builds.

Take a target that finishes with `RESULT_OK`, which is -1, and an Intent carrying an extra `id` of 7. On a fresh helper, the present line evaluates to null and nothing reaches the screen. With the new code, `parseResult` finds neither a launch callback nor a handler, so it stores the pair of -1 and that Intent. When the screen then calls `observeUnclaimedResult`, its lambda receives -1 and the Intent with `id` 7. If the handler was set before the result arrived, it gets the same two values directly from `parseResult`.

The second example is a user who backs out, which gives `RESULT_CANCELED`, which is 0, and a null Intent. That is also a real answer, because a screen may need to stop a progress state. I therefore hold pairs of code and nullable Intent rather than Intents alone. A held null Intent would otherwise reach the handler without its result code.

I considered saving some description of the launch so that the original callback could be found again. That would need a tag on every launch and saved state in the owner, and the screen would still have to supply a new lambda for each tag. A single handler for results without a callback is much smaller and leaves the signature of `navigateForResult` alone. Its cost is that the handler is not told which launch the result belongs to. A screen with several targets has to tell them apart by what the target puts into its result Intent, and the KDoc should say so.

The handler needs its own property instead of being a default value for `resultListener`. If both shared one slot, the next `navigateForResult` would overwrite the handler. With two properties, `resultListener ?: unclaimedResultListener` gives a launch callback priority, so every result that reaches a callback today still reaches the same one. The handler only sees results that are discarded at present.

One consequence of that priority should be documented. If the recreated screen starts a new launch before the old result has arrived, `resultListener` is already set and takes the old result, exactly as it does now. I leave that alone, because changing which callback wins would alter existing behaviour. For the same reason I do not clear `resultListener` after a delivery.

Holding early results matters because the timing depends on where a screen does its setup. `MvvmActivity` and `MvvmFragment` create the helper with `NavigateForResultHelper(this)`, so a subclass probably sets its handler somewhere in its own setup code, and that could be after the registry has delivered. Without a buffer, such a screen would lose the result only in certain orders, which is hard to diagnose. I use a list rather than one slot, because overlapping launches can produce more than one result and a single slot would keep only the last.

The hand-over itself needs some care. A handler may call `observeUnclaimedResult` again or start another launch while it is being served. I therefore copy the held results and clear the list before calling out, so no result is delivered twice and the loop does not walk a list that is changing. Calling the function a second time simply replaces the earlier handler, in the same way as the launch callback has a single slot.

In `onDestroy` the helper already unregisters and drops its launcher, and the new handler and the held results should go at the same point. The handler normally captures the screen, and nothing can usefully consume the results after that. This means that a result which stays unclaimed through a further recreation is lost, so the buffer covers late setup within one instance and is not persistent storage. `MvvmDialog` creates its helper with `by lazy`, so a recreated dialog has to touch that property before it is started, or no registration exists to receive anything. Whether its subclasses do so still has to be checked.

Two existing comments also need attention. The header says that `parseResult` calls the stored listener, which is no longer the whole story. The comment in `onActivityResult` says that the logging runs after the listener has already been called, which is false when the result has only been held. The logging itself stays the same, and it still cannot affect the outcome, because delivering or holding happens earlier in `parseResult`.

Tests can call `parseResult` directly on a plain helper, without a real launch. They should pin that a result arriving first is delivered once when the handler is set, that two held results come in arrival order, and that a second handler does not receive them again. They should also cover the pair of 0 and null, and check that `onDestroy` empties the buffer. Finally, with both a launch callback and a handler present, only the launch callback should run, since that protects the current callers.

@@ -4,6 +4,8 @@
  * registers the helper as both contract and callback, and onDestroy unregisters it.
  * navigateForResult stores the listener before launching. When the result arrives, parseResult
  * calls that listener, and onActivityResult only logs the returned extras in debug builds.
+ * A recreated owner gets a new helper without that listener. parseResult then passes the result
+ * to the handler set with observeUnclaimedResult, or holds it until such a handler is set.
  */
 package com.calvitec.mvvm.utils.result_contract
 
@@ -33,6 +35,22 @@
      */
     private var resultListener: ((resultCode: Int, intent: Intent?) -> Unit)? = null
 
+    /**
+     * 未认领结果监听器
+     *
+     * Takes the results that arrive while resultListener is null, which happens when the owner
+     * was recreated after the launch.
+     */
+    private var unclaimedResultListener: ((resultCode: Int, intent: Intent?) -> Unit)? = null
+
+    /**
+     * 未认领结果缓存
+     *
+     * Results that arrived before any listener was set, in arrival order. The result code is kept
+     * next to the Intent because a cancelled target returns a null Intent.
+     */
+    private val unclaimedResults = mutableListOf<Pair<Int, Intent?>>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super<ILifecycleObserver>.onCreate(owner)
         // The same object is passed as both contract and callback, so parseResult and
@@ -55,6 +73,9 @@
         // 在 onDestroy 生命周期中解除 ActivityResultContract 注册
         launcher?.unregister()
         launcher = null
+        // The handler usually captures the owner, and held results have no receiver from here on.
+        unclaimedResultListener = null
+        unclaimedResults.clear()
     }
 
     override fun createIntent(context: Context, input: Intent): Intent {
@@ -66,13 +87,20 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
         // The listener is called here because parseResult is the only step that sees resultCode. A
         // target that finishes without setResult gives RESULT_CANCELED with a null intent.
-        resultListener?.invoke(resultCode, intent)
+        // The callback of a launch always wins over the handler for unclaimed results.
+        val listener = resultListener ?: unclaimedResultListener
+        if(listener != null) {
+            listener.invoke(resultCode, intent)
+        } else {
+            // Nobody can take the result yet, so it waits for observeUnclaimedResult.
+            unclaimedResults.add(Pair(resultCode, intent))
+        }
         return intent
     }
 
     override fun onActivityResult(result: Intent?) {
-        // Debug-only logging that runs after the listener has already been called, so it cannot
-        // change the result.
+        // Debug-only logging that runs after parseResult has already delivered or held the result,
+        // so it cannot change the result.
         if(MvvmConf.isDebug) {
             val bundle = result?.extras
             if(bundle != null && LibraryConf.enableLoggerLibrary) {
@@ -87,6 +115,12 @@
         }
     }
 
+    /**
+     * 跳转并等待回调
+     *
+     * onResult lives only as long as this helper. If the owner is recreated while the target is
+     * open, the result goes to the handler set with observeUnclaimedResult on the new helper.
+     */
     fun navigateForResult(
         intent: Intent,
         option: ActivityOptionsCompat? = null,
@@ -96,6 +130,26 @@
         // overwrites the first callback, and the first result then goes to the newer callback.
         resultListener = onResult
         launcher?.launch(intent, option)
+    }
+
+    /**
+     * 监听未认领的结果
+     *
+     * Sets the handler for results that have no navigateForResult callback in this helper, and
+     * hands over at once those that have already arrived. A later call replaces the handler.
+     *
+     * The handler is not told which launch a result belongs to, so an owner with several targets
+     * has to recognise them by the returned Intent. Once navigateForResult has been called on this
+     * helper, its callback takes every further result.
+     */
+    fun observeUnclaimedResult(onResult: (resultCode: Int, intent: Intent?) -> Unit) {
+        unclaimedResultListener = onResult
+        // Copy and clear first, because the handler may call this method again.
+        val heldResults = unclaimedResults.toList()
+        unclaimedResults.clear()
+        for ((resultCode, intent) in heldResults) {
+            onResult.invoke(resultCode, intent)
+        }
     }
 
     companion object {
